Every request on these screens puts up the loading dialog the moment its running status arrives, so a request that finishes almost at once makes the dialog flash. A screen should be able to state how long a request may run before the dialog appears. A request that ends within that time shows no dialog, and its message toast still appears. Further running statuses must not restart the wait, and a wait that ends in the background must hold the dialog back until the user returns. Screens that state nothing behave as now.

The status observer has three outcomes. A null status dismisses the loading dialog, a running status shows it immediately, and anything else dismisses it and then raises a toast if there is message text. Nothing sits between a running status and the dialog, so however brief the request is, the dialog is asked for and then taken away. On a quick request that reads as a flicker, and a subclass has no means of softening it short of replacing onChanged altogether.

What I want is a grace period that a subclass opts into. An overridable method returning milliseconds suits this class, since it is abstract and already configured through the methods its subclasses supply. The default is zero, and zero takes the same direct call to showLoadingDialog as today. BaseActivity extends this class and calls super.onCreate, and it needs no change: it inherits the zero and adds no abstract method to satisfy.

The simplest version would post a delayed task that calls showLoadingDialog itself. I don't trust that, because the task runs whether or not the activity is started. The call takes the support fragment manager, so it probably commits a fragment, and doing that after state has been saved is likely to fail. Skipping the call when the activity is stopped isn't enough either: the running status has already been delivered and would not come again on return, so a long request would be left with no dialog at all.

So the delayed task only sets a Boolean LiveData to true, and an observer bound to this activity shows the dialog. This relies on the same lifecycle rule the status observer already uses, where updates arrive only while the activity is at least started. If the wait ends in the background, the value is kept and delivered on the next start. It also spares me an onDestroy override. A task that fires after destruction sets a value nobody observes, at the cost of keeping the activity reachable until the delay expires.

Registration order matters in one case. Suppose the wait ends and the request then finishes, both while the activity is stopped. On return, both observers have something to receive. The request status has to be handled first, so that it can set the due value back to false before the second observer is notified; otherwise the dialog would be shown and dismissed in one go. Registering the due observer after the status observer gives that order, and I want a comment there so that nobody swaps them casually.

Repeated running statuses need care too. If each one restarted the timer, a request that reports running every 200 ms under a 300 ms delay would never show the dialog. A flag set when the wait is scheduled and cleared when the request ends makes the delay count from the first running status. With a positive delay, later running statuses therefore do nothing further, while with zero each one still calls showLoadingDialog as it does now.

Take a delay of 300, a running status at 0 ms and a finished one at 120 ms with the message "Saved". Under the present lines the dialog is shown at 0, dismissed at 120, and the toast appears. Under the new lines the task is queued for 300 and removed at 120, so showLoadingDialog is never called and the toast still appears. If the request runs until 900 ms instead, the dialog is shown at about 300 and dismissed at 900. Dismissal stays unconditional on both ending paths, which is safe to keep because a null status already dismisses without any dialog having been shown.

Tests should pin down the zero default showing at once, an early finish showing nothing but keeping its toast, and running statuses at 0, 200 and 400 ms producing one dialog at 300. Two background cases deserve their own checks: a wait that ends while stopped with the request still running shows the dialog on return, and one whose request has also finished shows none. A null status during the wait should cancel it just as a finished one does.

@@ -8,11 +8,14 @@
 package app.base.mvvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,19 @@
      * status can arrive.
      */
     public VM mViewModel;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Turns true when a delayed loading dialog is due, false again when the request ends.
+    private final MutableLiveData<Boolean> mLoadingDue = new MutableLiveData<>();
+    private boolean mLoadingScheduled;
+
+    /**
+     * How long a request may run, in milliseconds, before the loading dialog appears. With the
+     * default of 0 the dialog is shown as soon as a running status arrives.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override public ViewModel newViewModel(Fragment fragment, Class viewModelClass) {
         return MvvmViewModelFactory.create(this, fragment, viewModelClass);
@@ -54,19 +70,52 @@
         // Using this activity as lifecycle owner means updates arrive only while it is at least
         // started, and the observer is removed on destroy.
         mViewModel.getRequestStatus().observe(this, this);
+        // Must be registered after the request status: a request that ended in the background then
+        // resets the due value before it can show the dialog on return.
+        mLoadingDue.observe(this, new Observer<Boolean>() {
+            @Override public void onChanged(Boolean due) {
+                if (Boolean.TRUE.equals(due)) {
+                    showLoadingDialog(getSupportFragmentManager());
+                }
+            }
+        });
+    }
+
+    private void startLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialog(getSupportFragmentManager());
+        } else if (!mLoadingScheduled) {
+            // Later running statuses of the same request do not restart the wait.
+            mLoadingScheduled = true;
+            mLoadingHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    mLoadingDue.setValue(true);
+                }
+            }, delay);
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingScheduled) {
+            mLoadingScheduled = false;
+            mLoadingHandler.removeCallbacksAndMessages(null);
+            mLoadingDue.setValue(false);
+        }
+        dismissLoadingDialog();
     }
 
     @Override public void onChanged(RequestStatus requestStatus) {
         // A null status is handled like a finished request with no message, so the dialog is
         // simply dismissed.
         if (requestStatus == null) {
-            dismissLoadingDialog();
+            endLoading();
         } else if (requestStatus.isRunning()) {
-            showLoadingDialog(getSupportFragmentManager());
+            startLoading();
         } else {
             // For example, a finished status with message text dismisses the dialog and then shows
             // a short toast. With an empty or null message it only dismisses.
-            dismissLoadingDialog();
+            endLoading();
             if (!TextUtils.isEmpty(requestStatus.getMessage())) {
                 Toast.makeText(this, requestStatus.getMessage(), Toast.LENGTH_SHORT).show();
             }
